The set of payment gateways is fixed when the class loads. A host app that wants its own gateway has to edit the built-in table in the library. Anything it could change today only through the name set returned to callers would be unchecked and unsynchronised.

Apps should be able to add a gateway under a new name at runtime. A bad class should be rejected when it is added, not when a payment is attempted. Name lookups must stay safe while registration happens on another thread. Existing gateway names, messages and behaviour stay unchanged.

The class already acts as a registry. A static map goes from the gateway name JavaScript sends to a facade class. `getFacade` builds an instance by reflection through a public `(Activity, String)` constructor. The map is filled once in the static block with two entries, "alipay_ws_secure" and "wcpay_app", and the comment there says that adding a gateway means adding an entry. That is the gap. A gateway can only be added by editing this file. The only outside handle on the map is `getFacadeNames`, which returns the live key-set view. A caller could remove names through that view, but could never add one. Nothing guards the map either, so mixing lookups with changes would be a data race on a plain `HashMap`.

I want a proper registration entry point: a static `registerFacade(String, Class<? extends PaymentFacade>)`. It checks what `getFacade` will later need. The name must not be null or empty. The class must be non-null and not abstract. It must expose the public `(Activity, String)` constructor, and `getConstructor` is the same call `getFacade` makes, so both sides agree. If the constructor is missing, I reuse the exact text `getFacade` already produces, "Can't find constructor in facade '...'.", so the failure reads the same either way. A name that is already taken is refused. Silently replacing "wcpay_app" with an app class would change how existing JavaScript calls behave, and that should be an explicit decision. Every rejection is an `IllegalArgumentException`, which matches the exception type `getFacade` documents and throws.

I considered making registration return a boolean, or overwrite entries and hand back the previous class. Both let mistakes slip through quietly. Throwing at registration time means a misconfigured gateway shows up when the host app starts, not later inside a payment promise. The current design is the reverse: an abstract class would only fail inside `getFacade`, wrapped as "Can't create facade for '...'." with the cause attached, and a constructor-less one only as "Can't find constructor in facade '...'.".

For thread safety I synchronise on the map itself: the registration write, the lookup in `getFacade`, and the copy in `getFacadeNames`. A `ConcurrentHashMap` would also work, but its key-set iteration order can differ from the `HashMap` the module iterates today, and this registry is tiny and rarely touched. A plain lock is enough. `getFacadeNames` now returns an unmodifiable snapshot instead of the live view. Otherwise a caller iterating names while another thread registers could hit a `ConcurrentModificationException`, and removal through the view would bypass the lock. The copy is a `LinkedHashSet` built from the key set, so iteration order is exactly the order the view gives today. The module loops over these names, probably to export them to JavaScript, and it only reads, so it keeps working unchanged.

Typing the map as `Class<? extends PaymentFacade>` lets me drop both `@SuppressWarnings` annotations. The constructor becomes `Constructor<? extends PaymentFacade>`, so `newInstance` no longer needs the `(PaymentFacade)` cast. This is what makes the `registerFacade` signature honest: the compiler rejects a class that is not a facade at all. The static block keeps its direct `put` calls instead of going through `registerFacade`. A bug in a built-in facade then still surfaces in `getFacade` as it does today, not as a class-initialisation error that would break `getFacadeNames` for every gateway.

`getFacade` otherwise keeps its shape. The lookup still sits inside the `try`, so an unknown name is still thrown and rewrapped by the generic catch as "Can't create facade for '...'.". The comment about that stays true, and the message callers and tests see does not change. I only move the `get` into a synchronised block that assigns a local before the null check.

Three comments become false and need updating. The class header should say that apps can add gateways and that registration checks the constructor up front. The map's comment no longer holds, since the map is not filled once and the names are no longer a view. The static block comment should say it lists the built-in gateways and that others come in through registration.

Here is an example. Today `getFacadeNames()` returns a view over {"alipay_ws_secure", "wcpay_app"}. Calling `remove("wcpay_app")` on that view deletes the gateway for everyone. With the new code the same two names come back in the same order, but `remove` throws `UnsupportedOperationException` and the registry is untouched. Now suppose an app has a concrete `CardFacade` with the right constructor. Today `getFacade(activity, "card_app")` fails with "Can't create facade for 'card_app'.", caused by "Unknown facade name 'card_app'.". After `registerFacade("card_app", CardFacade.class)`, the same call builds `new CardFacade(activity, "card_app")`. Registering "card_app" a second time, or registering an abstract subclass, throws straight away with a specific message.

One edge case matters. The module probably turns the names into JavaScript-visible values when it is created, so an app should register its gateways before the React context starts. Registering later still makes `getFacade` work, but the names may not show up on the JavaScript side. That belongs in the documentation rather than this class. Names are case-sensitive strings, exactly as `getFacade` already compares them.

A test should pin down several things. The snapshot keeps the built-in names and rejects mutation. A registered facade is returned by `getFacade` with the right gateway name. Duplicate names, empty names, null or abstract classes, and classes without the public constructor are all refused at registration. An unknown name still produces the same wrapped message it does today.

@@ -1,8 +1,9 @@
 /*
  * Registry and base type for payment gateways: a static map from gateway name to facade class, a
- * factory that builds a facade by reflection, and the result codes that facades report. Each
- * subclass needs a public (Activity, String) constructor, since getFacade looks up that signature,
- * and implements pay to settle the promise it is given.
+ * factory that builds a facade by reflection, and the result codes that facades report. Host apps
+ * can add their own gateways at runtime through registerFacade. Each subclass needs a public
+ * (Activity, String) constructor, since getFacade looks up that signature and registerFacade checks
+ * it up front, and implements pay to settle the promise it is given.
  */
 package com.talrinex.react_native.payment;
 
@@ -12,7 +13,10 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,14 +31,15 @@
   public static final String RESULT_PENDDING = "004";
 
   /**
-   * Filled once in the static block; getFacadeNames returns the map's key-set view.
+   * Seeded in the static block and extended by registerFacade. Every access synchronizes on the
+   * map itself; getFacadeNames returns a snapshot of its keys.
    */
-  @SuppressWarnings("rawtypes")
-  private static final Map<String, Class> FACADE_CLASSES = new HashMap<String, Class>();
+  private static final Map<String, Class<? extends PaymentFacade>> FACADE_CLASSES =
+    new HashMap<String, Class<? extends PaymentFacade>>();
 
   static {
-    // Each key is the gateway name JavaScript passes to pay; adding a gateway means adding an
-    // entry here.
+    // Each key is the gateway name JavaScript passes to pay. These are the built-in gateways;
+    // host apps add their own through registerFacade.
     FACADE_CLASSES.put("alipay_ws_secure", AlipayFacade.class);
     FACADE_CLASSES.put("wcpay_app", WCPayFacade.class);
   }
@@ -42,7 +47,42 @@
   private static final String DEBUG_TAG = PaymentFacade.class.getName();
 
   public static Set<String> getFacadeNames() {
-    return FACADE_CLASSES.keySet();
+    synchronized (FACADE_CLASSES) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(FACADE_CLASSES.keySet()));
+    }
+  }
+
+  /**
+   * Registers a facade class under a gateway name so that JavaScript can pay through it.
+   *
+   * @param gatewayName name JavaScript passes to pay; must not be empty or already registered
+   * @param facadeClass concrete subclass with a public (Activity, String) constructor
+   * @throws IllegalArgumentException if the name or the class can't be used
+   */
+  public static void registerFacade(String gatewayName, Class<? extends PaymentFacade> facadeClass)
+    throws IllegalArgumentException {
+
+    if (gatewayName == null || gatewayName.length() == 0) {
+      throw new IllegalArgumentException("Facade name must not be empty.");
+    }
+    if (facadeClass == null || Modifier.isAbstract(facadeClass.getModifiers())) {
+      throw new IllegalArgumentException(
+        "Facade '" + gatewayName + "' needs a concrete class.");
+    }
+    try {
+      facadeClass.getConstructor(Activity.class, String.class);
+    }
+    catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+        "Can't find constructor in facade '" + gatewayName + "'.");
+    }
+    synchronized (FACADE_CLASSES) {
+      if (FACADE_CLASSES.containsKey(gatewayName)) {
+        throw new IllegalArgumentException(
+          "Facade name '" + gatewayName + "' is already registered.");
+      }
+      FACADE_CLASSES.put(gatewayName, facadeClass);
+    }
   }
 
   /**
@@ -53,21 +93,24 @@
    * @return a new facade instance
    * @throws IllegalArgumentException if the facade can't be created
    */
-  @SuppressWarnings("unchecked")
   public static PaymentFacade getFacade(Activity context, String gatewayName)
     throws IllegalArgumentException {
 
     try {
-      Class cls = FACADE_CLASSES.get(gatewayName);
+      Class<? extends PaymentFacade> cls;
+      synchronized (FACADE_CLASSES) {
+        cls = FACADE_CLASSES.get(gatewayName);
+      }
       if (cls == null) {
         throw new IllegalArgumentException("Unknown facade name '" + gatewayName + "'.");
       }
       // getConstructor finds only public constructors, so a non-public one ends in the
       // NoSuchMethodException branch.
-      Constructor constructor = cls.getConstructor(Activity.class, String.class);
+      Constructor<? extends PaymentFacade> constructor =
+        cls.getConstructor(Activity.class, String.class);
       // Each call makes a new instance; for example, getFacade(activity, "wcpay_app") runs new
       // WCPayFacade(activity, "wcpay_app").
-      return (PaymentFacade) constructor.newInstance(context, gatewayName);
+      return constructor.newInstance(context, gatewayName);
     }
     catch (NoSuchMethodException e) {
       throw new IllegalArgumentException(
